When saving an alternate work location fails, the user often gets no feedback at all. If the server's error body can't be read or parsed, or carries an empty message, nothing is posted to listeners. A network failure such as a timeout or no connection only stops the progress bar. The screen stays open with no explanation.

Every failed save should tell listeners it failed. The server's own message should still be used when there is one, and a generic failure message otherwise. A call cancelled on purpose should stay silent.

Today the callback has three outcomes. When `RSMNetworkManager.checkHttpRespCode` returns false, the save counts as successful: the server message is posted as `RSMUpdateSchedule(true, serverResponse, false)` and the activity finishes. When it returns true, the else branch reads `response.errorBody().string()`, parses it with Gson into `RSMResponseData`, and posts `RSMUpdateSchedule(false, message, false)`, but only if the message is non-empty. Any exception there is caught and logged. `onFailure` only calls `stopProgressBar`.

That leaves several silent failures. A malformed error body makes Gson throw, and an empty body probably parses to null and throws on `getMessage()`. An error body without a message field yields null. A body of `{"message":""}` yields an empty string. Each of these, and every transport failure, ends with the spinner stopping and nothing else. The activity is not finished in any of these paths, so the user sits on the form with no idea whether the location was saved.

The gap is in how the error branch is built. The post sits inside the try, after the parse, and is conditional on a non-empty message. So the post only happens on the single happy path of the failure case. I want the parse to stay inside the try, since that is where things can throw. The decision to post moves out of the try and happens unconditionally once the attempt is over. The message variable is declared before the try and stays null if anything throws.

I considered posting the throwable's `getMessage()` from `onFailure`. Raw I/O exception text is not meant for users, though, and it is often null. So transport failures get one fixed, readable message instead. A small helper takes a candidate message and falls back to a constant when `RSMStringManager.isStringNullOrEmpty` says it is empty. It then posts `RSMUpdateSchedule(false, text, false)`. The error branch passes the parsed message. `onFailure` passes null so the fallback is used. Both failure paths then share one place that builds the event, and the false first argument, which listeners use to tell failure from success, stays in one spot.

A cancelled call needs care. Retrofit calls `onFailure` when a call is cancelled, which probably happens when the screen goes away mid-request. Posting "unable to save" then would be wrong, so `onFailure` checks `call.isCanceled()` and posts only when that is false. The progress bar is still stopped in both cases, as before.

Some things stay the same. The success branch is untouched: the same true event, the same `RESULT_OK` rule, the same `finish()`. The `ValmezaLogger.error` call in the catch remains. A server message that is non-empty is posted exactly as before. The only new behaviour is an event where there used to be none. `RSMAddAlternateLocation` constructs the callback with `this` and enqueues it; the constructor and field are unchanged, so that call still compiles and behaves as before. The file header comment describes the failure paths, so it has to mention the fallback and the transport-failure event. The inline comment about exceptions reaching `stopProgressBar` needs to mention the fallback post too.

Some examples. An error body of `{"message":"Location already exists"}` posts `RSMUpdateSchedule(false, "Location already exists", false)` today and still does. A body of `{"message":""}` posts nothing today. With the change it posts `RSMUpdateSchedule(false, "Unable to save the alternate location. Please try again.", false)`. A body of `<html>…` throws in Gson: today it is logged and nothing is posted, and afterwards it is logged and the generic message is posted. A timeout reaching `onFailure` with `isCanceled()` false posts nothing today and the generic message afterwards. A cancelled call posts nothing in both versions.

A test should pin down each of these. It should mock a `Response` with an error body containing a message, an empty message, and unparseable text, and check the text of the posted event. It should drive `onFailure` with `isCanceled()` returning false and then true, and assert exactly one or zero failure events. In every case, including the cancel path, it should also confirm that `stopProgressBar` is called exactly once.

@@ -2,8 +2,10 @@
  * Handles the server reply to saving an alternate work location. When
  * RSMNetworkManager.checkHttpRespCode returns false, the server message is posted as an
  * RSMUpdateSchedule on the default EventBus and the activity finishes. When it returns true, the
- * error body is parsed into RSMResponseData and its message is posted instead. The progress bar is
- * stopped after either path and on a network failure.
+ * error body is parsed into RSMResponseData and its message is posted instead; if the body cannot
+ * be read or carries no message, a generic failure message is posted. A network failure that was
+ * not cancelled posts the same generic message. The progress bar is stopped after either path and
+ * on a network failure.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 class AlternateLocationSaveCallback implements Callback<JsonObject> {
+
+    // Posted to listeners when a save fails and the server gives no usable message.
+    static final String SAVE_FAILED_MESSAGE = "Unable to save the alternate location. Please try again.";
 
     final RSMAddAlternateLocation location;
 
@@ -48,25 +53,34 @@
             }
             this.location.getActivity().finish();
         } else {
+            String message = null;
             try {
                 // Any exception while reading the error body or parsing it with Gson is caught and
-                // logged, so control still reaches stopProgressBar. An empty or null message posts
-                // nothing.
-                String message = new GsonBuilder().create().fromJson(response.errorBody().string(), RSMResponseData.class).getMessage();
-                if (!RSMStringManager.isStringNullOrEmpty(message)) {
-                    EventBus.getDefault().post(new RSMUpdateSchedule(false, message, false));
-                }
+                // logged, so control still reaches the failure post and stopProgressBar. An empty
+                // or null message falls back to SAVE_FAILED_MESSAGE.
+                message = new GsonBuilder().create().fromJson(response.errorBody().string(), RSMResponseData.class).getMessage();
             } catch (Exception e) {
                 ValmezaLogger.error(RSMAddAlternateLocation.logTag, e);
             }
+            postFailure(message);
         }
         this.location.stopProgressBar();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // On a transport failure nothing is posted and the activity is not finished; only the
-        // progress bar is stopped.
+        // On a transport failure the activity is not finished. Listeners get the generic failure
+        // message unless the call was cancelled on purpose; the progress bar is stopped either way.
+        if (!call.isCanceled()) {
+            postFailure(null);
+        }
         this.location.stopProgressBar();
     }
+
+    // Posts a failed-save event, using the given message when it has text and
+    // SAVE_FAILED_MESSAGE otherwise.
+    private void postFailure(String message) {
+        String text = RSMStringManager.isStringNullOrEmpty(message) ? SAVE_FAILED_MESSAGE : message;
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, text, false));
+    }
 }
